The racing arrows are completely static. Every frame `setupAnim` sets the three rotations and the scale, and ignores `ageInTicks`, even though the renderer passes a tick count in. A flat arrow hanging still in the air is easy to miss while racing.

The arrows should gently "breathe": grow slightly above their configured scale, rise and fall a little, and then settle back, on a steady loop. Arrows placed next to each other should not all pulse in perfect lockstep. The entity's set angles and scale must still be honoured exactly as they are today.

Today `setupAnim` casts the entity to `RacingArrowEntity`. It copies the three angles, converted from degrees to radians, onto the `arrow` part, and copies `getScale()` onto all three scale fields. `ageInTicks` comes in as a parameter and is never read. The renderer calls `setupAnim(entity, 0f, 0f, ticks, 0f, 0f)` once and then draws the model twice, once per layer. The time value is therefore already on hand at exactly the right point. Nothing uses it, so the part's pose is a pure function of the entity's stored angles and scale, and the arrow never moves.

I want a small, continuous idle motion driven by that time value: a scale pulse plus a vertical bob. Both must stay small enough that the arrow still reads as pointing where the entity says.

I considered moving the arrow on the renderer side instead, by pushing a translation and scale onto the `PoseStack` before rendering. I keep it in the model for two reasons. First, the model already owns the translation from entity state to part pose. Second, `setupAnim` runs once per frame while `renderToBuffer` runs twice, so the animation is computed once and both layers stay perfectly aligned. I also considered bobbing along the arrow's pointing direction. That would require knowing which way the texture points within the 32 by 32 face, and the file does not say. Setting `arrow.y` moves the part in the model's own unrotated frame, before the part's rotation is applied. The bob is therefore always vertical relative to the entity, whatever the three angles are. That is predictable and needs no assumption about the texture.

The shape of the wave is a sine with a fixed period of 40 ticks. The scale factor is `1 + PULSE_AMOUNT * (wave + 1) / 2`. With `PULSE_AMOUNT` at 0.1, the factor runs from 1.0 to 1.1, so the arrow only ever grows to at most 10% above the configured scale and never drops below it. A course builder who sets a scale still gets at least that size. The bob is `BOB_AMOUNT * wave` with an amplitude of 1.5 model units. The offset is applied before the part's own scale, so a scaled arrow bobs by the same absolute amount.

To keep a row of arrows from beating in unison, I offset each one's phase by its entity id. `Math.floorMod(entity.getId(), PHASE_STEPS)` picks one of ten evenly spaced starting points, each a tenth of the 40-tick period apart. `floorMod` keeps this non-negative for any id. I reduce `ageInTicks` modulo the period before adding the offset, so the argument to `Mth.sin` stays below two full turns. It does not grow without bound, which would cost float precision on long-lived entities. This lives in a small private static helper at the bottom of the class so that `setupAnim` reads as "angle, wave, scale, bob".

Some worked values. Take an entity with id 0, `getScale()` of 2, and `ageInTicks` of 10. Today the part gets a scale of 2 and `y` stays 0. With the new code, the step is 0, ticks is 10, and the angle is 10/40 of a full turn, which is π/2. The wave is 1, so the pulse is 1.1, the scale becomes 2.2, and `y` becomes 1.5. For id 3 at the same age, the step is 3, so ticks is 10 + 12 = 22. The angle is 1.1π and the wave is about −0.309. The pulse is about 1.0345, giving a scale near 2.069, and `y` is about −0.46. The two arrows are clearly at different points of the cycle.

Edge cases. A scale of 0 stays 0, because the pulse multiplies it. The rotations are untouched and still come straight from `getAngleX/Y/Z`. `arrow.y` was previously always the 0 from `PartPose.offset`, and it is now reassigned every frame, so no stale offset can carry over between frames or entities. The zero-depth box is unaffected by `zScale`, but I keep setting all three axes uniformly as before. The cast, the full-bright rendering and `createBodyLayer` do not change, so the layer registration and the texture size stay as they are.

Besides the animation itself, the class comment needs updating: it describes the arrow as only turned and scaled. The old "scale specific stuff" comment also gets replaced with one that explains the pulse. The new constants carry comments that give their meaning in ticks and model units.

A test should pin down three things. At `ageInTicks` 0 with id 0, the scale equals `getScale()` times 1.05 and `y` is 0. The scale factor never leaves the range 1.0 to 1.1 over a full period. Two entities whose ids differ by a non-multiple of ten get different pulse angles at the same age. All of these can be checked with a mocked entity and a baked part, without rendering anything.

@@ -18,11 +18,23 @@
 
 /**
  * One flat arrow part, turned by the entity's three angles and scaled by its scale.
+ * On top of that the arrow idles: it swells slightly above its set scale and bobs
+ * up and down on a fixed loop, with neighbouring arrows starting at different points
+ * of the loop so a row of them ripples instead of pulsing in step.
  */
 public class RacingArrowModel<T extends Entity> extends HierarchicalModel<T>
 {
 	private final ModelPart root;
 	private final ModelPart arrow;
+
+	// One full pulse every 40 ticks (two seconds).
+	private static final float PULSE_PERIOD_TICKS = 40.0F;
+	// At the top of a pulse the arrow is 10% larger than its set scale.
+	private static final float PULSE_AMOUNT = 0.1F;
+	// The arrow rises and falls by 1.5 model units around its resting place.
+	private static final float BOB_AMOUNT = 1.5F;
+	// Number of evenly spaced starting points in the loop, picked by entity id.
+	private static final int PHASE_STEPS = 10;
 
 	public RacingArrowModel(ModelPart root)
 	{
@@ -54,11 +66,18 @@
 		arrow.xRot=arrowEntity.getAngleX()*Mth.DEG_TO_RAD;
 		arrow.zRot=arrowEntity.getAngleZ()*Mth.DEG_TO_RAD;
 
-		//scale specific stuff
-		float scale = arrowEntity.getScale();
+		// Idle motion, driven by ageInTicks.
+		float wave = Mth.sin(pulseAngle(entity, ageInTicks));
+
+		// wave runs from -1 to 1; the pulse only grows the arrow, never shrinks it below its set scale.
+		float pulse = 1.0F + PULSE_AMOUNT * (wave + 1.0F) * 0.5F;
+		float scale = arrowEntity.getScale() * pulse;
 		arrow.xScale = scale;
 		arrow.yScale = scale;
 		arrow.zScale = scale;
+
+		// The offset is applied before the part's rotation, so the bob stays vertical whatever the angles.
+		arrow.y = BOB_AMOUNT * wave;
 	}
 
 	@Override
@@ -73,4 +92,15 @@
 	{
 		return root;
 	}
+
+	/**
+	 * Position in the idle loop, in radians, for the given entity at the given age.
+	 * The entity id shifts the start so that neighbouring arrows are out of step.
+	 */
+	private static float pulseAngle(Entity entity, float ageInTicks)
+	{
+		int step = Math.floorMod(entity.getId(), PHASE_STEPS);
+		float ticks = ageInTicks % PULSE_PERIOD_TICKS + step * (PULSE_PERIOD_TICKS / PHASE_STEPS);
+		return ticks / PULSE_PERIOD_TICKS * Mth.PI * 2.0F;
+	}
 }
